The feedback list tracks whether it is expanded in two places, an opened flag and a separately stored row count, which must be kept in step by hand. Make the opened state the only source, so an expanded list always counts every option, while collapsed lists and toggling keep working as today.

The adapter holds two mutable fields for one fact. isOptionsContainerOpened says whether the list is expanded, and currentCasesNumber repeats that as a number: initialCasesNumber when collapsed, the size of itemObjectList when expanded. toggleOptionsContainer has to write both, with the flag flipping at the very end, after the notification. getItemCount then takes the smaller of the stored number and the real size, partly to correct for a copy that can be out of date. Anyone touching the toggle has to remember both fields and their order.

The count follows entirely from the flag and the list, so I drop the stored number and let getItemCount work it out. The other direction, dropping the flag and comparing the count with 4, does not hold up: with 4 options the collapsed and expanded counts are equal, and the activity reads isOptionsContainerOpened() as well as calling the toggle. Since the count now depends on the flag, the flag has to flip before the adapter notifies, otherwise an observer asking for the count during the notification would get the old one. The branch condition is negated to match, so the collapse branch still comes first.

With 10 options, the present code reports 4 rows, then 10 after a toggle with an insert of 6 rows at position 4, then 4 again with a full refresh. The new code gives the same numbers and notifications. With 3 options both versions report 3 rows in either state, and expanding still passes a row count of -1 to notifyItemRangeInserted, which I leave alone because this is only about where the state lives.

One result can differ. If the list grows from 10 to 12 while expanded, the stored number holds the count at 10, whereas the new one gives 12. The host probably fills the list before building the adapter, but that is worth checking. Tests should pin the item count and the flag across two toggles for 3, 4 and 10 options, plus the growing list. The comments that mention the stored count or the old flip order change too.

@@ -4,7 +4,7 @@
  * toggleOptionsContainer switches between the collapsed count and the full count and notifies the
  * RecyclerView of the change. selectFeedback records the clicked position, passes the chosen
  * Feedback to the ReportFailureHelpOptionActivity host, and rebinds both the old and the new
- * selected row. currentCasesNumber, isOptionsContainerOpened and selectedPosition are shared
+ * selected row. isOptionsContainerOpened and selectedPosition are shared
  * between these methods and the binding code.
  */
 package com.raldelix.miclaro.adapters;
@@ -41,11 +41,10 @@
     private final AnimatorViewHelper animatorViewHelper;
 
     /**
-     * getItemCount returns currentCasesNumber, at most the number of options, so the list starts
-     * at 4 rows, or fewer when fewer options exist.
+     * While collapsed, getItemCount returns this number, at most the number of options, so the
+     * list starts at 4 rows, or fewer when fewer options exist.
      */
     private final int initialCasesNumber = 4;
-    private int currentCasesNumber       = 4;
     private boolean isOptionsContainerOpened = false;
 
     public boolean isOptionsContainerOpened()
@@ -56,23 +55,21 @@
     /**
      * Collapsing resets the count to 4 and refreshes every row. Expanding shows all options and
      * inserts the rows from position 4 onward. With 10 options the count goes from 4 to 10. The
-     * flag flips after the count changes.
+     * flag flips before the notification, because getItemCount depends on it.
      */
     public void toggleOptionsContainer()
     {
-        if(this.isOptionsContainerOpened)
+        this.isOptionsContainerOpened = !this.isOptionsContainerOpened;
+
+        if(!this.isOptionsContainerOpened)
         {
-            this.currentCasesNumber = this.initialCasesNumber;
             this.notifyDataSetChanged();
         }
 
         else
         {
-            this.currentCasesNumber = itemObjectList.size();
-            this.notifyItemRangeInserted(this.initialCasesNumber, this.currentCasesNumber - this.initialCasesNumber);
+            this.notifyItemRangeInserted(this.initialCasesNumber, this.itemObjectList.size() - this.initialCasesNumber);
         }
-
-        this.isOptionsContainerOpened = !this.isOptionsContainerOpened;
     }
 
     /**
@@ -159,8 +156,9 @@
     @Override
     public int getItemCount()
     {
-        // For example, 3 options with a count of 4 give 3 rows, and 10 options when expanded give
+        // For example, 3 options when collapsed give 3 rows, and 10 options when expanded give
         // 10 rows.
-        return Math.min(this.currentCasesNumber, this.itemObjectList.size());
+        int optionsNumber = this.itemObjectList.size();
+        return this.isOptionsContainerOpened ? optionsNumber : Math.min(this.initialCasesNumber, optionsNumber);
     }
 }
